The four classify lists return the same fields but sit behind four separately named calls, so code that knows its tab only as a number has to choose the call itself. Let callers ask for a classify list by tab number, and reject numbers that have no list.

The comment above getClassifyTwoList already says that the three numbered classify calls and getClassifyList differ only in path, and that their results have the same fields. The number is spelled as a word inside each method name, though, so a caller holding a tab as an Int has to write its own branch over four names. Each such branch can pair a number with the wrong call, and the compiler cannot notice because all four take the same map and return the same type. The pairing belongs beside the service.

I want one suspend function, getClassifyListAt, taking the tab number and the usual parameter map. It is an extension on ApiService rather than a member with a body. Depending on compiler settings, Kotlin can leave such a member abstract in the interface, and Retrofit would then meet a method without an HTTP annotation and refuse it. A single GET with a path placeholder is the other option, but the paths use words such as Two, so a number would still need translating, and the endpoint names would no longer be readable on the declarations.

Tabs 2, 3 and 4 follow directly from the names. Giving 1 to getClassifyList is my reading, since it is the only one of the four without a number; that still has to be checked against how the screens number their tabs. For any other number I throw IllegalArgumentException instead of falling back to getClassifyList, because a fallback would show the wrong pictures without any sign of a mistake. Callers of the four existing calls are unaffected, and so is BaseViewModel, which only hands out the ApiService.

Today a caller with tab 3 has to know to write getClassifyThreeList(params); with the new function, getClassifyListAt(3, params) makes that same call with the same map. Tab 5 gives an exception reading "No classify list for tab 5", and no request is sent. A test with a fake service should pin that 1 to 4 each reach exactly their own call with the map passed through untouched, and that 0 and 5 throw without reaching any of them.

@@ -84,7 +84,8 @@
 
     /**
      * The three numbered classify calls and getClassifyList differ only in path, so their results
-     * have the same fields.
+     * have the same fields. Where the tab is known only as a number, getClassifyListAt picks the
+     * matching call.
      */
     @GET("wallpaper/getClassifyTwoList")
     suspend fun getClassifyTwoList(@QueryMap params: HashMap<String, String>): BaseResponse<FreewallpaperClassifyTabModel>
@@ -320,3 +321,19 @@
     @GET("wallpaper/fetchMoments")
     suspend fun fetchMoments(@QueryMap params: HashMap<String, String>): BaseResponse<RecordsModel<MomentsBeanRecord>>
 }
+
+/**
+ * Fetches the classify list of a [tab] given by number: 1 is getClassifyList, and 2 to 4 are the
+ * calls named after those numbers. Any other number throws before a request is sent. This stays
+ * outside the interface because Retrofit expects an HTTP annotation on each method in it.
+ */
+suspend fun ApiService.getClassifyListAt(
+    tab: Int,
+    params: HashMap<String, String>
+): BaseResponse<FreewallpaperClassifyTabModel> = when (tab) {
+    1 -> getClassifyList(params)
+    2 -> getClassifyTwoList(params)
+    3 -> getClassifyThreeList(params)
+    4 -> getClassifyFourList(params)
+    else -> throw IllegalArgumentException("No classify list for tab $tab")
+}
